Loading the discover catalog repeats work it does not need. Every load reads the cached snapshot from settings, even when the categories and projects are already in place and nothing from it is used. Filtering the snapshot runs the text search on projects that the category already rules out, and appending a later page copies the whole loaded list before removing duplicates. This cost recurs as users scroll and search. Make these steps do only the work their result depends on, while the projects, categories and their order stay exactly as they are.

The wasted work sits in three spots: the read of the cached snapshot, the local filter over its projects, and the merge of a later page into the list. All three run as part of an ordinary load, so their cost comes back each time the catalog is paged, searched or switched to another category. None of them is wrong in what it produces. They simply do more than the result needs.

The read is the clearest case. The value `cached` is assigned unconditionally, with a second lookup when the first finds nothing. Its taxonomy is only used when `taxonomyState` is empty, and its projects only when the current page is 1 and `projectsState` is empty. On page 2 with categories already loaded, both conditions are false, so the snapshot is fetched from settings, probably parsed from text into JSON, and then dropped. That is also the moment when the user is scrolling and a delay is most noticeable.

I want the two conditions worked out first, as `seedTaxonomy` and `seedProjects`, and the read made to depend on either being true. The blocks further down then test the same two values, so the decision to read and the decision to use cannot drift apart. Filling the taxonomy should not affect whether the project list is empty, so evaluating both conditions ahead of the read gives the same answers as evaluating them one after the other.

There is a smaller repeat inside the read. For category "all" with no subcategory, `cacheKey` is itself "cached-catalog-0-all", which is exactly the fallback key. When that entry is missing, the present code asks for it twice in a row and gets nothing both times. Comparing the two keys before the fallback removes the second lookup. For "games" the keys differ, so the fallback to the "all" snapshot still happens. `cacheKey` must still be assigned on every load, even when nothing is read, because the fresh first page is stored under it. I say so in its comment, since moving that assignment inside the condition would look tempting later.

The filter has an ordering problem. For each project it reads the category, then computes `queryMatches` in full, and only afterwards combines it with `categoryMatches` and the subcategory test. The text search is the most expensive of the three, up to four field reads with a case-insensitive scan each, and it runs even for projects the category has already rejected. It also builds a new list of field names for every project and trims the query again for every field it looks at.

Take category "games", an empty subcategory, the query " rpg " and a project whose category is "tools" and whose texts do not contain "rpg". The present lines read the category, read title, description, tags and username, trim the query four times, and then reject the project because "tools" is not "games". With the new order the category comparison fails and nothing else is read. A project in "games" titled "RPG Maker" is accepted either way, because the trimmed "rpg" matches its title without regard to case.

Trimming once also lets a plain emptiness test replace the blank test. A query of only spaces is blank today and matches everything; trimmed, it is the empty string and still matches everything. For category "all" the project's own category is never needed, so I only read it in the two branches that compare it. When the category is "all", the subcategory is empty and the query is empty, every project passes, and the converted list can be published directly instead of being copied through a predicate that always says yes.

The merge of later pages builds the concatenation of the loaded and new projects, and `distinctBy` then walks that temporary list into another one while its set of ids grows. I replace that with a single pass that writes straight into a list sized for both inputs, with an id set large enough not to need growing. It still reads the id of every loaded project, so the work remains proportional to the list length; what goes away is the temporary copy and the regrowth.

It would be cheaper still to trust that the loaded list has unique ids and check only the incoming page. I decide against that because a first page is published as it arrives, without removing duplicates. If page 1 holds ids a and a and page 2 holds b, today's result after page 2 is a, b. Skipping the check on the loaded part would leave a, a, b. Running both lists through the same id set keeps the first occurrence everywhere, and the ordinary case of a, b followed by b, c still gives a, b, c.

Moving the parsing and filtering to a background dispatcher is the other obvious route. It would shift the cost rather than remove it, and each switch adds a point where cancellation can land between two state updates. It would also let the states change between the checks and the assignments. I prefer to drop the unneeded work first and leave the threading as it is.

For callers the constructor and the public members keep their shape. `LibraryEffect.kt` builds the loader with positional arguments and passes `connected` as `forceRefresh`, and that keeps compiling as it stands. The one difference in behaviour is that settings are not touched when the snapshot has no use, so a damaged entry could no longer cause trouble on a load that would have ignored it anyway.

A test should pin the filter down with a small snapshot: "all", "non_games" and an exact category, each with and without a subcategory, plus a padded query, a query of only spaces and one that matches only the username. The merge needs the a, b with b, c case and the duplicated first page. If settings can be observed, a load of page 2 with categories present should read no snapshot, and `cacheKey` should be set all the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover catalog in two phases. First it seeds the taxonomy and first-page projects
- * from a cached JSON snapshot, filtered locally by category, subcategory and query. Then, only
- * when forceRefresh is set, it fetches the current page from the repository and publishes the
- * results into the shared observable states. cacheKey is set in the cached phase and reused when
- * the fresh first page is stored.
+ * from a cached JSON snapshot, filtered locally by category, subcategory and query; the snapshot
+ * is read only while the taxonomy or the first page is still missing. Then, only when
+ * forceRefresh is set, it fetches the current page from the repository and publishes the results
+ * into the shared observable states. cacheKey is set in the cached phase and reused when the
+ * fresh first page is stored.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     val hasMoreState: ObservableState<Boolean>,
 ) {
     /**
-     * Assigned at the start of fetchManifest, before any cache read, and reused later as the key
-     * for writing an unfiltered first page.
+     * Assigned at the start of fetchManifest, even when the cached snapshot is not read, and
+     * reused later as the key for writing an unfiltered first page.
      */
     var cacheKey = ""
 
@@ -41,34 +42,42 @@
         // and with subcategory "rpg" it gives "cached-catalog-0-games:rpg".
         val subcategoryKey = subcategory.takeIf(String::isNotEmpty)?.let { ":$it" }.orEmpty()
         cacheKey = "cached-catalog-0-$currentCategory$subcategoryKey"
-        // Falls back to the "all" snapshot when the specific key has no entry; if both are
-        // missing, cached is null and the conversions below receive null.
-        val cached = MainActivity.readJsonSetting(activity, cacheScope, cacheKey)
-            ?: MainActivity.readJsonSetting(activity, cacheScope, "cached-catalog-0-all")
+        val seedTaxonomy = taxonomyState.value.isEmpty()
+        val seedProjects = paging.currentPage() == 1 && projectsState.value.isEmpty()
+        // Reading the snapshot is skipped when neither block below would use it. Otherwise it
+        // falls back to the "all" snapshot when the specific key has no entry, unless that is the
+        // key just tried; if nothing is found, cached is null and the conversions receive null.
+        val cached = if (seedTaxonomy || seedProjects) {
+            MainActivity.readJsonSetting(activity, cacheScope, cacheKey)
+                ?: if (cacheKey == ALL_SNAPSHOT_KEY) null else MainActivity.readJsonSetting(activity, cacheScope, ALL_SNAPSHOT_KEY)
+        } else {
+            null
+        }
         // Cached taxonomy only fills an empty state, so it never overwrites categories that are
         // already loaded.
-        if (taxonomyState.value.isEmpty()) {
+        if (seedTaxonomy) {
             taxonomyState.value = cached?.optJSONArray("taxonomy").toCatalogCategories()
         }
         // Only the first page is seeded, and only while nothing is shown, so a cached snapshot
         // never replaces results that are already in the list.
-        if (paging.currentPage() == 1 && projectsState.value.isEmpty()) {
-            val query = queryState.value
-            projectsState.value = cached?.optJSONArray("projects").toCatalogProjects().filter { project ->
-                val category = JsonUtils.text("category", project)
+        if (seedProjects) {
+            val cachedProjects = cached?.optJSONArray("projects").toCatalogProjects()
+            val query = queryState.value.trim()
+            // With nothing to filter by, the converted list is published without another copy.
+            val unfiltered = currentCategory == "all" && subcategory.isEmpty() && query.isEmpty()
+            projectsState.value = if (unfiltered) cachedProjects else cachedProjects.filter { project ->
                 // "all" accepts every project and "non_games" accepts any whose category isn't
                 // "games"; any other value must match the project's category exactly.
                 val categoryMatches = when (currentCategory) {
                     "all" -> true
-                    "non_games" -> category != "games"
-                    else -> category == currentCategory
+                    "non_games" -> JsonUtils.text("category", project) != "games"
+                    else -> JsonUtils.text("category", project) == currentCategory
                 }
-                // Case-insensitive substring match of the trimmed query against four fields; a
-                // blank query matches every project.
-                val queryMatches = query.isBlank() || listOf("title", "description", "tags", "username").any { key ->
-                    JsonUtils.text(key, project).contains(query.trim(), true)
-                }
-                categoryMatches && (subcategory.isEmpty() || JsonUtils.text("subcategory", project) == subcategory) && queryMatches
+                // The case-insensitive substring match of the trimmed query is the costliest
+                // check, so it runs last; a blank query matches every project.
+                categoryMatches &&
+                    (subcategory.isEmpty() || JsonUtils.text("subcategory", project) == subcategory) &&
+                    (query.isEmpty() || SEARCHED_FIELDS.any { key -> JsonUtils.text(key, project).contains(query, true) })
             }
         }
         // Without forceRefresh the cached view is final: loading and refreshing are cleared and
@@ -90,7 +99,7 @@
             val responseProjects = response.getJSONArray("projects").toCatalogProjects()
             // Later pages append to the current list and drop duplicate ids, keeping the first
             // occurrence, so [a,b] plus a response of [b,c] gives [a,b,c].
-            val loadedProjects = if (paging.currentPage() == 1) responseProjects else (projectsState.value + responseProjects).distinctBy { project -> JsonUtils.text("id", project) }
+            val loadedProjects = if (paging.currentPage() == 1) responseProjects else appendPage(projectsState.value, responseProjects)
             projectsState.value = loadedProjects
             hasMoreState.value = response.optBoolean("has_more")
             loadingState.value = false
@@ -113,4 +122,22 @@
             refreshingState.value = false
         }
     }
+
+    /**
+     * Joins a later page to the loaded projects without a temporary combined list. Both lists go
+     * through the same id set, because a first page is published without dropping duplicates.
+     */
+    private fun appendPage(loaded: List<JSONObject>, page: List<JSONObject>): List<JSONObject> {
+        val total = loaded.size + page.size
+        val seenIds = HashSet<String>(total * 2)
+        val merged = ArrayList<JSONObject>(total)
+        loaded.filterTo(merged) { project -> seenIds.add(JsonUtils.text("id", project)) }
+        page.filterTo(merged) { project -> seenIds.add(JsonUtils.text("id", project)) }
+        return merged
+    }
+
+    private companion object {
+        const val ALL_SNAPSHOT_KEY = "cached-catalog-0-all"
+        val SEARCHED_FIELDS = listOf("title", "description", "tags", "username")
+    }
 }
